The number of samples listed in a collapsed knowledge row and the number above which the expand toggle appears are the same rule, but they are written as two unrelated literals. State that rule once, so the two cannot drift apart, with no visible change.

When a row is bound, the literal 2 appears twice with one meaning. `helper.setGone(R.id.tvExpand, samples.size <= 2)` hides the toggle when nothing would be left out, and `samples.take(2)` decides what the collapsed list holds. Only the comment above them ties the two together. If someone raises the `take` argument to 3 and misses the comparison, an item with 3 samples gets a toggle that reveals nothing. If they raise only the comparison to 3, the third sample of such an item is left out while collapsed, and there is no toggle to reach it.

I give the number a name, `COLLAPSED_SAMPLE_COUNT`, as a private constant in a companion object, and both expressions read it. Another option is to take the collapsed list first and compare its size with `samples.size`, which would also leave a single literal. I prefer the constant because the number then has a name and a place for its explanation, and the comparison keeps its present form. The comment beside the binding code has to change too: it should explain why the two expressions share a value, while keeping the worked example.

The results stay the same because the constant is 2 and the comparison is still `<=`. With 5 samples, 5 <= 2 is false, so the toggle shows; the list holds 2 samples while `isSampleExpand` is false and all 5 when it is true. With 2 samples, 2 <= 2 is true, so the toggle is gone and `take` returns both. The present lines and the new ones agree on each of these. An empty list still hides both `clSample` and the toggle.

The adapter that registers this provider passes a click listener and a view type, and neither parameter changes. A test should pin the boundary: 2 samples give no toggle and two entries, while 3 samples give a toggle, two entries collapsed and three expanded. Checking 0 samples as well covers the hidden section.

@@ -30,6 +30,12 @@
     override val itemViewType: Int,
 ) : BaseItemProvider<KnowledgeEntity>() {
 
+    companion object {
+        // How many samples a collapsed row lists. The expand toggle shows only when an item has
+        // more than this, so a row never offers to expand when nothing is left out.
+        private const val COLLAPSED_SAMPLE_COUNT = 2
+    }
+
     override val layoutId: Int
         get() = R.layout.layout_multi_knowledge_video_provider
 
@@ -53,13 +59,13 @@
 
         val samples = item.questionList.orEmpty()
         helper.setGone(R.id.clSample, samples.isEmpty())
-        // The toggle shows only with three or more samples, and the collapsed state lists the
-        // first two. Example: 5 samples show 2 collapsed and all 5 expanded; 2 samples show both
-        // with no toggle.
-        helper.setGone(R.id.tvExpand, samples.size <= 2)
+        // The toggle shows only when the collapsed state leaves samples out, so both read
+        // COLLAPSED_SAMPLE_COUNT. Example: with a count of 2, 5 samples show 2 collapsed and all
+        // 5 expanded; 2 samples show both with no toggle.
+        helper.setGone(R.id.tvExpand, samples.size <= COLLAPSED_SAMPLE_COUNT)
         helper.setText(R.id.tvExpand, if (item.isSampleExpand) "收起" else "展开全部")
         val sampleAdapter = KnowledgeQuestionSampleListAdapter(onCLickListener)
-        sampleAdapter.setList(if (item.isSampleExpand) samples else samples.take(2))
+        sampleAdapter.setList(if (item.isSampleExpand) samples else samples.take(COLLAPSED_SAMPLE_COUNT))
         sampleAdapter.setOnItemClickListener { _, _, position -> onCLickListener.clickSample(sampleAdapter.data[position]) }
         helper.getView<RecyclerView>(R.id.rvSamples).apply {
             layoutManager = LinearLayoutManager(context)
